The anvil tweaks use two fixed numbers. Results cost at most 30 levels, and only 10 % of the shown cost is charged. Server owners who want a stricter or looser anvil have to rebuild the mod to change either one. Both should be settable at launch through the JVM system properties `durability.anvil.maxCost` (a whole number, at least 1) and `durability.anvil.xpFactor` (a decimal above 0 and at most 1). When neither is set, behaviour must match today exactly. Missing or malformed values should quietly fall back to the current defaults, so a typo never breaks the anvil.

The mixin sets the anvil's economy in two numbers. One is the level cap of 30. It appears as a literal in the enchanted-input clamp at the end of `durability$adjustCosts` (`if (cost > 30) cost = 30;`) and again in `durability$preventTooExpensive` (`if (self.m_39028_() > 30)` followed by `setMaximumCost(30)`). The other is the charged share. It is the private constant `XP_FACTOR = 0.10`, and `durability$redirectXp` uses it as `Math.max(1, (int) Math.ceil(cost * XP_FACTOR))`. Neither value can be changed without recompiling. The cap is also written twice, so changing it by hand means finding both places and keeping them in step.

I want both values to come from JVM system properties, with today's numbers as defaults. System properties fit here. They belong to the standard library, so no new dependency or import is needed. A launch flag is also how a server operator would naturally tune this. A config file or a mod config API would also work, but the file uses nothing like that today. Pulling one in would be a much bigger change than two numbers justify.

The code suggests another route: read both properties once into static final fields and keep using them like the current constant. I decide against that. Today's `XP_FACTOR` is a compile-time constant, so nothing runs at class initialisation. A field set from a method call needs a static initialiser, which the mixin then has to merge into the target class. That probably works, but it is an extra moving part I do not need. Reading through small private static helpers on each use avoids it. It costs a `Properties` lookup and a parse per call, and those calls happen only when an anvil result is computed or taken. As a side effect, a property set at runtime takes effect on the next anvil use.

So I add three private static helpers at the end of the class. They use the `durability$` prefix the file already uses for its handlers, which keeps them from colliding with anything in `AnvilMenu` once merged. `durability$maxCost()` reads `durability.anvil.maxCost`. It trims the value and parses it with `Integer.parseInt`. It returns the value if it is at least 1, and otherwise falls back to `DEFAULT_MAX_COST` (30). `durability$xpFactor()` does the same for `durability.anvil.xpFactor` with `Double.parseDouble`. It accepts values where `value > 0 && value <= 1` and falls back to `DEFAULT_XP_FACTOR` (0.10). `durability$chargedLevels(int cost)` holds the exact expression the redirect uses today, `Math.max(1, (int) Math.ceil(cost * factor))`, with the factor supplied by the helper. The property names live in two private String constants, so each name is written only once in the code, though the class comment still spells both out separately.

The validation bounds need care. A cap below 1 makes no sense. The clamp sets `cost < 1` to 1 right after applying the cap, so a cap of 0 would fight that line. A negative cap in `durability$preventTooExpensive` would turn every positive cost into a negative one. Rejecting anything under 1 rules both cases out. For the factor, 0 or below would mean free enchanting. The floor of 1 level would hide that, but only barely, so I reject it. Above 1 would charge more than the shown cost, which goes against the whole point of the rule. NaN fails both comparisons and falls back, and so does infinity. I note the NaN case in a comment because that behaviour is easy to miss. A string that does not parse throws `NumberFormatException`, and I catch it and return the default. I log nothing, because the file has no logger. A silent fallback matches the wish that a typo must not break the anvil.

In `durability$adjustCosts`, the enchanted-input branch reads the cap once into a local `maxCost` and clamps against it. The minimum-of-1 line stays as it is. In `durability$preventTooExpensive`, I read the cap once into a local as well, so the comparison and the value set come from the same read even if the property changes in between. `durability$redirectXp` now calls `durability$chargedLevels(cost)` instead of computing the expression inline. Its condition, `!player.m_150110_().f_35937_ && levels < 0`, stays untouched, and so does the pass-through `else`.

Several comments become false once the numbers can change, and I fix each one. The class Javadoc says enchanted items cost between 1 and 30 levels and that only 10 % is charged. It now says these are the defaults and names both properties with their allowed ranges. The section heading "Enchanted inputs: cost clamped to 1..30", the inline "never pay more than 30 levels", and the example "45 becomes 30" now refer to the level cap, and the example is marked as using the default cap of 30. The "Cap the cost at 30 levels" banner and its Javadoc, the "Costs of 30 or less" comment, and the redirect's banner and Javadoc, which name `XP_FACTOR (10 %)`, are updated the same way. The old constant is private and used only by the redirect, so I replace it with `DEFAULT_XP_FACTOR`. Nothing outside the mixin can refer to it.

With no properties set, the results stay as they are. An enchanted combine whose cost reaches the final clamp at 45 is set to 30. On taking, `onTake` passes -30, and the redirect charges `ceil(30 * 0.10)` = 3 levels. Both steps happen today and still happen afterwards, because the helpers return 30 and 0.10. A 4-level charge still becomes `max(1, ceil(0.4))` = 1.

With `-Ddurability.anvil.maxCost=20 -Ddurability.anvil.xpFactor=0.25`, the same 45 is clamped to 20 instead of 30, and taking it charges `ceil(20 * 0.25)` = 5 levels instead of 3. A result of 25 levels with only the factor set to 0.5 charges `ceil(12.5)` = 13 instead of 3. I add that example to the redirect's comment next to the existing ones.

The free paths stay as they are. Repair with the repair material and the unenchanted same-item combine set the cost to 0 and return before the clamp. The plain rename does too, and `durability$allowFreePickup` still lets those results be taken. None of them reads either property. The combine discount uses `Math.max(1, baseCost - repairItems)`, which also ignores both settings. The rule that `repairItemCountCost` is set to 1 for a sacrificed book also stays, since it sits after the clamp I am changing.

One thing to keep in mind is a cap set high. Vanilla probably has its own "too expensive" threshold, which it checks after the point where `durability$preventTooExpensive` runs. A cap at or above that threshold would then bring back the vanilla refusal. I leave that choice to the operator rather than silently limiting the value, because the property exists precisely to let people loosen the anvil. The Javadoc only promises a whole number of at least 1.

A test should cover these cases. With no properties, the clamp and the charge give exactly the numbers above (45 to 30, charge 3; 4 to charge 1). With a cap of 20, both `durability$preventTooExpensive` and the end-of-`createResult` clamp stop at 20. With a factor of 0.25 and a cap of 20, a cost of 20 charges 5. The values "0", "-5", "abc", "NaN", "1.5" and an empty string for either property must all behave exactly like the defaults. Whitespace around a valid number, such as " 25 ", should be accepted because of the trim. Creative players and positive level grants should keep passing through `durability$redirectXp` unchanged whatever the factor is.

@@ -19,14 +19,31 @@
  * – Combining two identical unenchanted items is free; with enchantments
  *   the fee is reduced by the repair item count (minimum 1 level).
  * – A plain rename that would cost 1 level is free.
- * – Enchanted books and enchanted items cost between 1 and 30 levels.
- * – Only 10 % of the level cost is actually charged (minimum 1 level).
+ * – Enchanted books and enchanted items cost between 1 and the level cap
+ *   (30 levels by default).
+ * – Only a share of the level cost is actually charged (10 % by default,
+ *   minimum 1 level).
+ *
+ * The level cap and the charged share can be changed at launch with the JVM
+ * system properties {@code durability.anvil.maxCost} (a whole number of at
+ * least 1, default 30) and {@code durability.anvil.xpFactor} (a decimal above
+ * 0 and at most 1, default 0.10). Missing or invalid values fall back to the
+ * defaults.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin {
 
-    /** Pay 10 % of the advertised level cost (minimum 1). */
-    private static final double XP_FACTOR = 0.10;
+    /** System property that overrides the share of the level cost that is charged. */
+    private static final String XP_FACTOR_PROPERTY = "durability.anvil.xpFactor";
+
+    /** System property that overrides the highest level cost an anvil result may have. */
+    private static final String MAX_COST_PROPERTY = "durability.anvil.maxCost";
+
+    /** Pay 10 % of the advertised level cost (minimum 1) unless configured otherwise. */
+    private static final double DEFAULT_XP_FACTOR = 0.10;
+
+    /** Never ask for more than 30 levels unless configured otherwise. */
+    private static final int DEFAULT_MAX_COST = 30;
 
     /* ──────────────────────────────────────────────────────────── */
     /*  Determine cost                                              */
@@ -114,16 +131,17 @@
         }
         
         /* ----------------------------------------------------- */
-        /*  Enchanted inputs: cost clamped to 1..30              */
+        /*  Enchanted inputs: cost clamped to 1..level cap       */
         /* ----------------------------------------------------- */
         
         if (rightIsBook || left.m_41793_() || right.m_41793_()) {
-            /* Regular price: never pay more than 30 levels */
+            /* Regular price: never pay more than the level cap */
         	
         	int cost = self.m_39028_(); 	     
-            // The cost is re-read because combining may have lowered it. Example: 45 becomes 30
-            // and 0 becomes 1.
-            if (cost > 30) cost = 30;
+            int maxCost = durability$maxCost();
+            // The cost is re-read because combining may have lowered it. Example with the default
+            // cap of 30: 45 becomes 30 and 0 becomes 1.
+            if (cost > maxCost) cost = maxCost;
             if (cost < 1) cost = 1;
             // For a book on the right, repairItemCountCost is then set to 1, so onTake treats one
             // right-hand item as used.
@@ -137,9 +155,9 @@
     }
     
     /* ──────────────────────────────────────────────────────────── */
-    /*  Cap the cost at 30 levels                                  */
-    /* ──────────────────────────────────────────────────────────── */
-    /** Runs before vanilla first reads the cost, so it never exceeds 30. */
+    /*  Cap the cost at the level cap (30 levels by default)       */
+    /* ──────────────────────────────────────────────────────────── */
+    /** Runs before vanilla first reads the cost, so it never exceeds the level cap. */
     @Inject(
         method = "createResult",
         at = @At(
@@ -154,18 +172,20 @@
         // moves, the cap takes effect at a different point.
         AnvilMenu self = (AnvilMenu) (Object) this;
 
-        // Costs of 30 or less, including 0, are left unchanged.
-        if (self.m_39028_() > 30) {
-            self.setMaximumCost(30);
-        }
-    }
-
-    /* ──────────────────────────────────────────────────────────── */
-    /*  Charge only 10 % of the level cost                         */
-    /* ──────────────────────────────────────────────────────────── */
-    /**
-     * Charges non-creative players only XP_FACTOR (10 %) of the level
-     * cost, rounded up and at least 1 level. Other level changes pass through.
+        // Costs up to the level cap, including 0, are left unchanged.
+        int maxCost = durability$maxCost();
+        if (self.m_39028_() > maxCost) {
+            self.setMaximumCost(maxCost);
+        }
+    }
+
+    /* ──────────────────────────────────────────────────────────── */
+    /*  Charge only a share of the level cost (10 % by default)    */
+    /* ──────────────────────────────────────────────────────────── */
+    /**
+     * Charges non-creative players only the configured share (10 % by
+     * default) of the level cost, rounded up and at least 1 level. Other
+     * level changes pass through.
      */
     @Redirect(
         method = "onTake",
@@ -176,11 +196,12 @@
     )
     private void durability$redirectXp(Player player, int levels) {
         // Only negative amounts are treated as anvil charges. Grants and players with this ability
-        // flag pass through unchanged. Examples: 30 levels charge ceil(3.0) = 3, 25 charge 3, and
-        // 4 charge ceil(0.4) = 1.
+        // flag pass through unchanged. Examples with the default factor of 0.10: 30 levels charge
+        // ceil(3.0) = 3, 25 charge 3, and 4 charge ceil(0.4) = 1. With a factor of 0.5, 25 charge
+        // ceil(12.5) = 13.
         if (!player.m_150110_().f_35937_ && levels < 0) {
             int cost = -levels;
-            int realCost = Math.max(1, (int) Math.ceil(cost * XP_FACTOR));
+            int realCost = durability$chargedLevels(cost);
             player.m_6749_(-realCost);
         } else {
             player.m_6749_(levels);
@@ -207,4 +228,46 @@
         }
         // In all other situations let the vanilla logic decide.
     }
+
+    /* ──────────────────────────────────────────────────────────── */
+    /*  Configuration                                               */
+    /* ──────────────────────────────────────────────────────────── */
+    /**
+     * Highest level cost an anvil result may have. Read from the system
+     * property on every call, so a value set at runtime applies to the next
+     * anvil use. Values below 1 or that are not whole numbers fall back to
+     * DEFAULT_MAX_COST.
+     */
+    private static int durability$maxCost() {
+        String raw = System.getProperty(MAX_COST_PROPERTY);
+        if (raw == null) return DEFAULT_MAX_COST;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 1 ? value : DEFAULT_MAX_COST;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COST;
+        }
+    }
+
+    /**
+     * Share of the level cost that is actually charged. Read from the system
+     * property on every call. Values that are not above 0 and at most 1, or
+     * that are not numbers, fall back to DEFAULT_XP_FACTOR.
+     */
+    private static double durability$xpFactor() {
+        String raw = System.getProperty(XP_FACTOR_PROPERTY);
+        if (raw == null) return DEFAULT_XP_FACTOR;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails both comparisons and also falls back to the default.
+            return (value > 0 && value <= 1) ? value : DEFAULT_XP_FACTOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_XP_FACTOR;
+        }
+    }
+
+    /** Levels actually taken for an advertised cost: the share rounded up, at least 1. */
+    private static int durability$chargedLevels(int cost) {
+        return Math.max(1, (int) Math.ceil(cost * durability$xpFactor()));
+    }
 }
